Layout constraints on container items expose alignment and size only as separate single-property setters. Anyone configuring an item in code has to make two calls to place it (horizontal and vertical alignment) and two more to size it (width and height). It is easy to set one half and forget the other. The constraint should let a caller set both alignments together, in either the string or the int-code form, and set width and height together. The result must be exactly the same as making the individual calls, and every existing setter and getter must keep working unchanged.

The abstract base forwards each LayoutConstraintInt method to whatever getLayoutConstraint returns. Alignment has matching overloads: setAlign(String) and setAlign(int), and setValign(String) and setValign(int). Width and height each have a plain string setter. Nothing in the class treats an item's placement or extent as one unit. A caller who wants an item centred at the top writes setAlign then setValign. A caller who wants a fixed box writes setWidth then setHeight. Both pairs always belong together when an item is laid out by hand, so the gap is real. The missing pieces are a two-argument alignment setter in both value forms and a two-argument size setter.

I am adding these to the base rather than to the subclasses. The base is where every constraint kind meets, and all four concrete constraints (align, border, order and table) extend it. Putting the methods here gives each of them the same convenience with no repetition. The names are setAlignment, overloaded for (String, String) and (int, int), and setSize(String, String). I do not overload setAlign itself with two arguments. Its name says horizontal, and a two-argument setAlign would read as if both values were horizontal.

The new methods call this object's own setAlign, setValign, setWidth and setHeight. They do not reach into getLayoutConstraint directly. That way, if a subclass ever overrides one of the single setters, the combined form still goes through that override. The result is then exactly what two individual calls would give. Each single setter already fetches the delegate itself, so calling them adds nothing except one more method hop.

Order is fixed: horizontal before vertical, and width before height. Width before height matches the order of the existing methods. The delegate most likely keeps the values independently, so order probably does not matter today. Fixing and documenting it still keeps behaviour predictable if a delegate ever derives one value from the other. The string and int overloads are never mixed in one call. A caller passing ("center", "top") reaches the string setters, and a caller passing two ints reaches the code setters. How the delegate converts between forms stays its own business, as the class comment already says.

Null and odd values get no special handling. The existing setters pass everything through untouched, and width and height are explicitly not parsed or checked. So setSize("100%", null) does exactly what setWidth("100%") followed by setHeight(null) does today, whatever the delegate makes of a null height. Adding a guard here would put the combined setters out of step with the single ones.

An example of the change for alignment. Today, placing an item at centre and top takes setAlign("center") and then setValign("top"). Afterwards getAlign and getValign return whatever the delegate stored for those two strings. With the change, setAlignment("center", "top") produces the same two delegate calls in the same order, so both getters return the same values as before. For sizing, setSize("200px", "50px") leaves getWidth returning "200px" and getHeight returning "50px", assuming the delegate stores strings as given, which the pass-through comment suggests.

Nothing else changes. The class comment describes the class as pure forwarding with no state, and that stays true, but it should now mention the combined setters and their order so readers know they are shorthand and not a separate mechanism. The new names are two-argument methods, so bean introspection does not take them for properties and no tag attribute shifts. Whether any subclass or its interface already declares a method named setSize or setAlignment still has to be checked. I expect none does, since those interfaces are about constraint-specific settings.

A test should use a simple recording LayoutConstraintInt as the delegate inside a minimal subclass. It should check that setAlignment with strings reaches setAlign(String) and then setValign(String), and that the int overload reaches the int setters in the same order. It should also confirm that setSize forwards width then height unchanged, including a null. A last case should override setAlign in the test subclass and confirm that the combined setter goes through the override.

@@ -4,6 +4,8 @@
  * set is seen by a later get only if getLayoutConstraint returns the same object on every call;
  * the subclasses shown return their own model field. Alignment can be set either as a string or as
  * an int code and read back in both forms, and the delegate decides how the two correspond.
+ * setAlignment and setSize are shorthands that set horizontal then vertical alignment, or width
+ * then height, through the single setters, with the same effect as calling those in that order.
  */
 package com.elrorio.faces.galileo.components.container.contstraint;
 
@@ -63,6 +65,18 @@
 	{
 		getLayoutConstraint().setAlign(aAlign); 
 	}
+	
+	/**
+	 * Sets the horizontal and vertical alignment codes in one call. The horizontal
+	 * alignment is set first, then the vertical one.
+	 * @see #setAlign(int)
+	 * @see #setValign(int)
+	 */
+	public void setAlignment(int aAlign, int aValign)
+	{
+		setAlign(aAlign);
+		setValign(aValign);
+	}
     
     /**
 	 * @see com.elrorio.framework.galileo.support.components.container.constraint.LayoutConstraintInt#getValignCode()
@@ -86,6 +100,18 @@
 	public void setValign(String aValign)
 	{
 		getLayoutConstraint().setValign(aValign); 
+	}
+	
+	/**
+	 * Sets the horizontal and vertical alignment strings in one call. The horizontal
+	 * alignment is set first, then the vertical one.
+	 * @see #setAlign(java.lang.String)
+	 * @see #setValign(java.lang.String)
+	 */
+	public void setAlignment(String aAlign, String aValign)
+	{
+		setAlign(aAlign);
+		setValign(aValign);
 	}
     
     /**
@@ -120,5 +146,17 @@
 	{
 		getLayoutConstraint().setHeight(aHeight); 
 	}
+	
+	/**
+	 * Sets width and height in one call, width first. Both values are passed through
+	 * as strings, unchecked, exactly as the single setters pass them.
+	 * @see #setWidth(java.lang.String)
+	 * @see #setHeight(java.lang.String)
+	 */
+	public void setSize(String aWidth, String aHeight)
+	{
+		setWidth(aWidth);
+		setHeight(aHeight);
+	}
     
 }
